The mean-grey conversion used for label bitmaps gives wrong or blank output for some ordinary pictures. Transparent pixels never print, yet they still count toward the mean grey. A logo on a transparent background therefore gets a threshold set by invisible pixels, and its own dots can vanish. A picture of one flat colour prints nothing at all, even when it is solid black. The dots should follow only the pixels that can actually print, and a picture with visible content should never come out empty just because it lacks contrast.

There are two routes from pixels to dots. `thresholdToBWPic` compares each pixel's luminance with a fixed 128. `bitmapToBWPix` first sums `luminance(pixel)` over every entry of the array and divides by `pixels.length`, then uses that mean as the cut. In `toDots` a pixel becomes a black dot only if its alpha, `pixels[i] >>> 24`, is at least `THRESHOLD` and its luminance is strictly below the threshold. A mostly transparent pixel is therefore always white in the output, but the mean is computed as if it were part of the picture.

That mismatch is the first problem. A fully transparent pixel is usually 0x00000000, which has luminance 0. Take a 100 by 100 bitmap where 2000 pixels form a mid-grey logo of luminance 100 and the other 8000 are transparent black. Today the sum is 200000 over 10000 pixels, so the threshold is 20. No logo pixel is below 20, and the label prints blank. A transparent white background, 0x00FFFFFF, skews the mean the other way and makes too much of the logo black. In both cases the threshold depends on pixels the printer will never draw. The label path probably passes bitmaps that still carry their transparency. `toGrayscale` draws onto a fresh ARGB_8888 bitmap, so transparent areas likely stay transparent through the resize.

The second problem is flat pictures. When every pixel has the same luminance, the mean equals that luminance. Because the comparison is strict, no pixel is below it. A solid black image gives sum 0, threshold 0, and an empty label. There is a milder version too. If nearly all pixels share the darkest grey and a few are slightly lighter, the integer mean floors down to that darkest value, and again nothing prints, although the picture plainly has two tones.

I want the mean to count only the pixels that `toDots` would treat as visible. Then the mean should be used only when it can actually split the visible pixels. I will pull the alpha test out into one small predicate. The averaging and the dot decision then share it and cannot drift apart. The alpha cut gets its own constant, `MIN_ALPHA`, also 128. Today the code reuses `THRESHOLD` for alpha, which reads as if the grey threshold governed transparency. Giving it its own name keeps the value and makes the two meanings separate.

The threshold logic moves into a private helper, `meanThreshold`. It walks the pixels, skips the transparent ones, and tracks the sum, count, minimum and maximum of the visible luminances. If there are no visible pixels, it returns `THRESHOLD`. That matches today's answer for an empty array, and the choice hardly matters there because `toDots` keeps every transparent pixel white. If the minimum equals the maximum, the mean cannot separate anything, so it also returns the fixed middle grey. A flat dark picture then prints dark and a flat light one prints white, which is what `thresholdToBWPic` would do with it. Otherwise it returns the floored mean, raised to at least `min + 1`. Since min is less than max in this branch, `min + 1` is at most max. So the darkest pixels always print and the lightest never do, and a two-tone picture always splits. I raise the floor only in the case where it would otherwise hide the darkest pixels. I prefer that to switching to a rounded-up mean, because rounding up would move the cut by one for ordinary opaque pictures whose output is fine today.

One could argue for just dropping the mean when it looks odd and always using the fixed threshold. That would throw away the reason `bitmapToBWPix` exists, which is keeping the shapes of pale pictures. Otsu-style thresholding would be another route, but it is a bigger behavioural change than the problem needs. The narrow fallback changes nothing for a normal opaque picture with real contrast.

`toDots` will take the pixel array instead of the bitmap. `bitmapToBWPix` already reads the pixels to compute the mean, and today it reads them a second time inside `toDots`. Passing the array avoids that and guarantees that the mean and the dots come from the same data. `thresholdToBWPic` then calls `toDots(pixels(bitmap), THRESHOLD)`. Its output does not change, because the alpha cut is still 128 and the grey cut is still 128. The public signatures stay the same, so the label and raster callers compile and get the same kind of array.

Back to the example. For the mid-grey logo on a transparent background, the new helper counts 2000 visible pixels, all at luminance 100. Min equals max, so the threshold is 128 and every logo pixel prints black where today none does. Now give the logo two greys, 1000 pixels at 60 and 1000 at 180, on transparent black. Today the sum is 240000 over 10000, a threshold of 24, and nothing prints. With the change the mean is 120, so the 60 pixels print and the 180 pixels stay white. A solid opaque black bitmap goes from an empty label to a fully black one.

Fully opaque pictures with contrast whose mean does not floor to the minimum give exactly the same dots as before. The comments need to follow the new behaviour. The class comment should say that a mostly transparent pixel is always a white dot, and the doc on `bitmapToBWPix` should state the visible-pixel mean and the fallbacks. The inline note in `toDots` about transparent pixels stays true. `pack` and the label and raster packing are untouched, so the command bytes keep their format.

A test should pin down four things. A transparent background does not move the threshold. A uniform opaque picture at luminance below 128 prints all black, and one above 128 prints all white. A picture that is almost entirely the darkest grey with a few lighter pixels still prints the dark ones. An all-transparent picture prints all white. It should also check that `thresholdToBWPic` gives identical dots before and after for a mixed bitmap with partly transparent pixels.

@@ -8,10 +8,11 @@
 
 /**
  * Turns a bitmap into printer dots. A pixel array holds one byte a pixel, row by row: 1 for a
- * black dot, 0 for white.
+ * black dot, 0 for white. A pixel that is mostly transparent always gives a white dot.
  */
 public class PrintPicture {
     private static final int THRESHOLD = 128;
+    private static final int MIN_ALPHA = 128;
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         Bitmap gray = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
@@ -31,19 +32,18 @@
      * Dots darker than the fixed middle grey print black.
      */
     public static byte[] thresholdToBWPic(Bitmap bitmap) {
-        return toDots(bitmap, THRESHOLD);
+        return toDots(pixels(bitmap), THRESHOLD);
     }
 
     /**
-     * Dots darker than the picture's mean grey print black, so a pale picture keeps its shapes.
+     * Dots darker than the mean grey of the picture's visible pixels print black, so a pale
+     * picture keeps its shapes. Transparent pixels do not count towards the mean. A picture with
+     * no visible pixels, or whose visible pixels are all one grey, falls back to the fixed middle
+     * grey, as the mean would then leave every dot white.
      */
     public static byte[] bitmapToBWPix(Bitmap bitmap) {
         int[] pixels = pixels(bitmap);
-        long sum = 0;
-        for (int pixel : pixels) {
-            sum += luminance(pixel);
-        }
-        return toDots(bitmap, pixels.length == 0 ? THRESHOLD : (int) (sum / pixels.length));
+        return toDots(pixels, meanThreshold(pixels));
     }
 
     /**
@@ -72,16 +72,41 @@
         return pixels;
     }
 
+    private static int meanThreshold(int[] pixels) {
+        long sum = 0;
+        int count = 0;
+        int min = 255;
+        int max = 0;
+        for (int pixel : pixels) {
+            if (!isOpaque(pixel)) {
+                continue;
+            }
+            int lum = luminance(pixel);
+            sum += lum;
+            count++;
+            min = Math.min(min, lum);
+            max = Math.max(max, lum);
+        }
+        if (count == 0 || min == max) {
+            return THRESHOLD;
+        }
+        // The darkest visible grey must stay below the cut, or a mostly dark picture prints blank.
+        return Math.max((int) (sum / count), min + 1);
+    }
+
     private static int luminance(int pixel) {
         return (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
     }
 
-    private static byte[] toDots(Bitmap bitmap, int threshold) {
-        int[] pixels = pixels(bitmap);
+    private static boolean isOpaque(int pixel) {
+        return (pixel >>> 24) >= MIN_ALPHA;
+    }
+
+    private static byte[] toDots(int[] pixels, int threshold) {
         byte[] dots = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // A transparent pixel prints nothing.
-            dots[i] = (byte) ((pixels[i] >>> 24) >= THRESHOLD && luminance(pixels[i]) < threshold ? 1 : 0);
+            dots[i] = (byte) (isOpaque(pixels[i]) && luminance(pixels[i]) < threshold ? 1 : 0);
         }
         return dots;
     }
